When a source description item's length byte promises more text than the buffer holds, parseBytes returns null but reports endIndex just past the length byte. That counts two bytes of a broken item as consumed. A failed parse should consume nothing, as the too-short-header case already does.

parseBytes has two ways to fail. If the type and length bytes are not both present, it sets endIndex to startIndex and returns null, and its comment says nothing is consumed. If the length byte is present but the text would run past the array, it sets endIndex to nextIndex, which is already two past startIndex. The result is still null, but the caller is told that the type and length bytes of an item it never received were read. The two failures contradict each other. A caller that advances by endIndex, as the chunk parser probably does with itemEndIndex, could step into the middle of damaged data instead of stopping where the bad item starts.

For example, take an 8-byte array with startIndex 0 and a length byte of 10. Then nextIndex + textLength is 2 + 10 = 12, which is more than 8. Today that returns null with endIndex 2. With the fix it returns null with endIndex 0, the same as an array of a single byte gives today. A well-formed item, such as type 1 with length 3 and three text bytes, still returns the item with endIndex 5.

The smallest fix would be to pass startIndex instead of nextIndex in the failing branch. I also want to read the type and length into locals first and create the RTCPSourceDescriptionItem only after the bounds check passes. That way no half-filled object is ever built, and the order of the code shows that validation comes before any result. Successful parses behave exactly as before: the type is set from the first byte, the text comes from CryptoProvider with the same offset and length, and endIndex ends after the text.

The comment at the first guard should say that every failure leaves endIndex at startIndex. The comment at the length check currently says endIndex points after the length byte, and that becomes false, so it has to change too. getBytes is unaffected. A test should check that a length byte overrunning the array gives null with endIndex equal to startIndex, including when startIndex is not zero. It should also check that a zero-length item at the very end of the array still parses, with empty text and endIndex at startIndex + 2.

@@ -74,33 +74,32 @@
         int startIndex,
         IntegerHolder endIndex)
     {
-        // The type and length bytes must both be present; otherwise endIndex stays at startIndex
-        // and nothing is consumed.
+        // Every failure leaves endIndex at startIndex so that nothing is consumed. First, the
+        // type and length bytes must both be present.
         if (bytes == null || ArrayUtil.lengthOf(bytes) < startIndex + 2)
         {
             endIndex.setValue(startIndex);
             return null;
         }
 
-        RTCPSourceDescriptionItem returnValue = new RTCPSourceDescriptionItem();
         int nextIndex = startIndex;
 
-        // Parse the type.
-        returnValue.setType(bytes[nextIndex]);
+        // Read the type and the text length (the length byte is unsigned) before building the item.
+        byte type = bytes[nextIndex];
         ++nextIndex;
-
-        // Parse the text (the length byte is unsigned).
         int textLength = bytes[nextIndex] & 0xFF;
         ++nextIndex;
 
         // A length that runs past the array fails, for example length 10 with only 6 bytes left;
-        // endIndex then points just after the length byte.
+        // as above, endIndex stays at startIndex so the truncated item is not counted as consumed.
         if (nextIndex + textLength > ArrayUtil.lengthOf(bytes))
         {
-            endIndex.setValue(nextIndex);
+            endIndex.setValue(startIndex);
             return null;
         }
 
+        RTCPSourceDescriptionItem returnValue = new RTCPSourceDescriptionItem();
+        returnValue.setType(type);
         returnValue.setText(CryptoProvider.getInstance().getString(bytes, nextIndex, textLength));
         nextIndex += textLength;
 
